The reply wrappers in RetrofitHelper each repeat the same shape. They create an Observable, reject a null reply with the same parse-failure text, and then emit either the value or a ServerException, followed by onComplete. Each wrapper has its own copy, so the parse-failure message and the emit order can drift apart as wrappers are added. createRetrofit also stores its logging interceptor in a static field it never reads again, and mixes base-URL cleanup into client setup. The goal is to remove that duplication so that every wrapper and every built client behaves exactly as it does today.

Today wrapApiInfo, wrapResult and wrapBody each build their own Observable.create lambda. Inside it they run the same null check, call emitter.onError with a ServerException carrying "json数据转换失败", call onComplete and return. After that wrapApiInfo and wrapResult each test their own success condition, while wrapBody emits without any test. If the test passes it calls onNext with some value and then onComplete. If not, it calls onError with a ServerException and then onComplete. The only real differences are the success test, what gets emitted, and where the error text comes from. Everything else is the same block written out three times.

The cost is plain. The parse-failure string appears three times as a literal, and the onError/onComplete sequence appears five times. Anyone adding a fourth wrapper for a new reply type copies one of these, and a small slip, such as a forgotten return after the null branch, would go unnoticed. I want one place that owns the Observable protocol, with each wrapper reduced to a statement of what success means for its reply.

My plan is a private generic helper, wrapReply. It takes the decoded reply, a success predicate, a function that picks the emitted value, and a function that picks the error text. I use RxJava's own io.reactivex.functions.Predicate and Function rather than inventing an interface, because the library is already here. Their test and apply methods declare Exception, and ObservableOnSubscribe.subscribe also declares Exception, so they can be called directly inside the create lambda without any wrapping. The parse-failure text becomes a private constant, PARSE_FAILED_MESSAGE.

An obvious simpler design is to pass already-computed values into the helper: a success boolean, the value and the message. That would break the null case. wrapResult would have to read data.code and data.data before the helper could check for null, which throws a NullPointerException at the call site instead of emitting a ServerException. It would also move that work from subscribe time to call time. With functions, nothing touches the reply until the helper has confirmed it is non-null, and everything still runs inside the subscribe lambda, just as it does now.

Each wrapper then becomes one call. wrapApiInfo passes reply -> reply.code == 0, the identity function and ApiInfoResponse::getMsg, so msg is still the error text. wrapResult passes "0".equals(reply.code), reply -> reply.data and reply -> reply.message, which keeps the exact-string rule. For example, a reply with code "0" and data "x" still emits "x" and completes. A reply with code "00" and message "bad" still fails with ServerException("bad"), both now and after the change. wrapBody passes a predicate that is always true and the identity function, so it keeps checking only for null. Its error-message function is never reached. I keep the comments that explain each success rule next to the call that now expresses it.

I keep the onComplete calls after onError inside the helper. On a CreateEmitter they do nothing once onError has run, so dropping them would be safe. Keeping them means the sequence of calls on the emitter is literally what it was. Nobody reviewing this has to reason about emitter internals to trust that nothing changed.

One edge case needs care. If wrapResult receives a successful reply whose data is null, the old code calls emitter.onNext(null). RxJava's create emitter turns that into an onError with a NullPointerException. The new code calls emitter.onNext(value.apply(data)) with the same null and gets the same result. Likewise, a failing reply with a null message still builds ServerException(null). If any of the lambdas throws, ObservableCreate catches it and routes it to onError, which is where an exception from the old inline code would also have gone.

createRetrofit has two smaller problems. The first is logInterceptor. It is a private static field, reassigned on every call and read only inside that call. This is shared mutable state with no purpose, so it becomes a local variable and the field goes away. The constant for the parse-failure message takes its place at the top of the class. The interceptor still gets Level.NONE and is still the first interceptor added, so client behaviour does not change.

The second problem is the base-URL handling, which sits in the middle of the method as a nested if/else that reassigns the parameter. I move it into normalizeBaseUrl, which returns early. For null it returns the same default host string as before. When there is no trailing slash it returns baseUrl + "/". Otherwise it returns the input unchanged. I deliberately keep the existing lastIndexOf test instead of switching to endsWith, because the two differ on the empty string. lastIndexOf gives -1, which equals length() - 1, so the current code leaves "" alone, while endsWith would turn it into "/". Retrofit rejects both, but the failure would differ, and a refactor should not change it. A value ending in "api" still gains a slash, and one ending in "api/" still stays as it is. I fold the comment that described the old branches into the method's header so it stays accurate.

Callers see no difference. ApiRequest still calls wrapApiInfo, wrapResult and wrapBody with its app context and the decoded reply inside flatMap. The signatures are unchanged, including the unused Context parameter, and each still returns ObservableSource of the same type. ApiServiceProvider still calls createRetrofit with the application's base URL and gets a Retrofit built with the same timeouts, call adapter, converter and client. The new helper, the constant and normalizeBaseUrl are all private.

The only new imports are io.reactivex.functions.Function and Predicate. Neither clashes with anything already imported, since java.util.function is not used in this file. The generic parameters of the helper are named D and R, so they do not shadow the T of wrapResult and type inference stays easy to follow: for wrapResult, D is ApiResult<T> and R is T.

Tests should pin down the current contract for each wrapper. A null reply must fail with ServerException whose message is "json数据转换失败". wrapApiInfo with code 0 must emit the reply itself and complete, and with code 1 must fail with getMsg's text. wrapResult with code "0" must emit data. Codes "00" and null must fail with message. wrapBody must pass a non-null body straight through. For normalizeBaseUrl, tested through createRetrofit's baseUrl(), null should yield the default, a URL without a trailing slash should gain exactly one, and a URL that already ends in a slash should be left untouched.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -24,11 +26,11 @@
 import retrofit2.Retrofit;
 
 public class RetrofitHelper {
-    private static HttpLoggingInterceptor logInterceptor;
+    private static final String PARSE_FAILED_MESSAGE = "json数据转换失败";
 
     @NonNull
     public static Retrofit createRetrofit(String baseUrl) {
-        logInterceptor = new HttpLoggingInterceptor();
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -40,18 +42,8 @@
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
-        // Retrofit rejects a base URL whose path does not end in a slash. Here .../api becomes
-        // .../api/, while .../api/ is left as it is.
-        if (baseUrl != null) {
-            if (baseUrl.lastIndexOf("/") != baseUrl.length() - 1) {
-                baseUrl += "/";
-            }
-        } else {
-            // A null base URL falls back to the fixed default host.
-            baseUrl = "https://default-service.example/";
-        }
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .client(client)
@@ -59,54 +51,52 @@
     }
 
     public static ObservableSource<ApiInfoResponse> wrapApiInfo(Context ctx, ApiInfoResponse data) {
+        // Success for this reply is the int code 0. Otherwise msg becomes the error text.
+        return wrapReply(data, reply -> reply.code == 0, reply -> reply, ApiInfoResponse::getMsg);
+    }
+
+    public static <T> ObservableSource<T> wrapResult(Context ctx, ApiResult<T> data) {
+        // Here code is a String, so only the exact text "0" counts as success. Both "00" and a
+        // missing code become errors carrying message.
+        return wrapReply(data, reply -> "0".equals(reply.code), reply -> reply.data, reply -> reply.message);
+    }
+
+    public static ObservableSource<ResponseBody> wrapBody(Context ctx, ResponseBody data) {
+        // Only checks for null. The body is passed on unread, and its consumer must close it.
+        return wrapReply(data, body -> true, body -> body, body -> null);
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash. Here .../api becomes
+    // .../api/, while .../api/ is left as it is. A null base URL falls back to the fixed default
+    // host.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "https://default-service.example/";
+        }
+        if (baseUrl.lastIndexOf("/") != baseUrl.length() - 1) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    // Emits the chosen value of a decoded reply that passes isSuccess, or a ServerException with
+    // the chosen error text. A null reply means parsing failed. The reply is only inspected once
+    // it is known to be non-null, at subscription time.
+    private static <D, R> ObservableSource<R> wrapReply(D data, Predicate<D> isSuccess,
+            Function<D, R> value, Function<D, String> errorMessage) {
         return Observable.create(emitter -> {
             if (data == null) {
-                emitter.onError(new ServerException("json数据转换失败"));
+                emitter.onError(new ServerException(PARSE_FAILED_MESSAGE));
                 emitter.onComplete();
                 return;
             }
-            // Success for this reply is the int code 0. Otherwise msg becomes the error text.
-            if (data.code == 0) {
-                emitter.onNext(data);
+            if (isSuccess.test(data)) {
+                emitter.onNext(value.apply(data));
                 emitter.onComplete();
             } else {
-                emitter.onError(new ServerException(data.getMsg()));
+                emitter.onError(new ServerException(errorMessage.apply(data)));
                 emitter.onComplete();
             }
-
-        });
-    }
-
-    public static <T> ObservableSource<T> wrapResult(Context ctx, ApiResult<T> data) {
-        return Observable.create(emitter -> {
-            if (data == null) {
-                emitter.onError(new ServerException("json数据转换失败"));
-                emitter.onComplete();
-                return;
-            }
-            // Here code is a String, so only the exact text "0" counts as success. Both "00" and a
-            // missing code become errors carrying message.
-            if ("0".equals(data.code)) {
-                emitter.onNext(data.data);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new ServerException(data.message));
-                emitter.onComplete();
-            }
-
-        });
-    }
-
-    public static ObservableSource<ResponseBody> wrapBody(Context ctx, ResponseBody data) {
-        return Observable.create(emitter -> {
-            if (data == null) {
-                emitter.onError(new ServerException("json数据转换失败"));
-                emitter.onComplete();
-                return;
-            }
-            // Only checks for null. The body is passed on unread, and its consumer must close it.
-            emitter.onNext(data);
-            emitter.onComplete();
         });
     }
 }
